Batch import fills each product field purely by column position. If a sheet orders its columns differently from the grid titles, for example name before number, the data goes into the wrong fields without any warning. The grid then shows the values under the wrong titles, and submit sends them that way. Extra columns also appear in the grid without a title. The import should place each cell by the title above it in the sheet's first row. Optional columns the sheet lacks should be left empty. A sheet missing one of the four required titles should be refused with a message naming that title.

Today the file header says that readExecl refills the shared list with the sheet's rows. submit then turns each row into a ProductBean by position. The readExecl comment states the rule plainly: row 0 is skipped as the title row, and every column of the other rows is copied as text, so each list is as wide as the sheet's column count. The initData comment says the eleven grid titles follow the column order that submit reads, index 0 through 10. Nothing ties the two together. The sheet's own title row is read past and thrown away, and the only thing checked for emptiness is column 0.

The result is a silent mismatch. Take a sheet whose title row reads 商品名称, 商品编号, 供应商编号, 商品类别, 销售推荐价, with a data row 牙刷, A001, S01, 日用, 3.5. Under the present lines this becomes the five-cell list [牙刷, A001, S01, 日用, 3.5]. submit sets productNum to 牙刷 and productName to A001, which is wrong. The length checks for indexes 5 to 10 fail on a five-cell row, so the buy price becomes 0 and barcode through area become "". Every required column is non-empty, so nothing stops the request. A sheet with a twelfth column such as a remarks column produces twelve-cell rows, and the grid probably shows that cell with no title over it.

What I want is for the sheet's first row to decide where each field comes from. For each of the eleven titles, I look for the sheet column whose trimmed title cell equals it. Then every kept row is built in title order: the matching cell where a column was found, and "" where the sheet has no such title. With this rule, the example above maps 商品编号 to sheet column 1, 商品名称 to column 0, and the next three titles to columns 2, 3 and 4. The remaining six titles map to nothing. The row becomes [A001, 牙刷, S01, 日用, 3.5, "", "", "", "", "", ""]. That is exactly what the grid titles and submit expect.

The titles now serve two purposes: they are the grid header and the lookup keys. So they should live in one place instead of as eleven dateList.add calls inside initData. I'll make them a static array in the same order. initData will fill dateList from the array, and the placeholder row will be as long as the array instead of a hard-coded 11. A second constant records that the first four titles are required. That matches the four required checks in submit, which stay as they are.

I also considered a softer approach: keep reading by position and only compare row 0 to the expected titles, refusing the file on any difference. That would catch the mismatch, but it would punish a sheet for harmless things like a reordered or extra column, or a missing optional column. Those are things a user can fairly expect the import to handle. Mapping by title handles them all, and refusal is kept for the one case the data cannot survive.

That case is a missing required title. If 商品编号, 商品名称, 供应商编号 or 商品类别 has no column, every row would fail submit's checks anyway. So readExecl refuses the file right away and names the first missing title in a toast, "execl缺少标题列：" followed by the title. The next question is what the grid shows in that case. The catch block already has a reason for its choice: the rows of an earlier file give way to the placeholder, so they are not sent as if the new file had been read. A file with a missing required title is just as unusable, and the same reasoning applies. So both paths share a small helper that clears execllist, puts the placeholder back and resets the panel adapter. The initData comment says submit refuses to send the placeholder, so nothing from the earlier file can be submitted.

The blank-row test changes for the same reason. Today a row is kept when column 0 is non-empty, because column 0 is assumed to be the product number. With mapping, the test reads the cell in whichever column holds 商品编号. By the time rows are read, that column is known to exist, because a missing required title returns early. A sheet where the number sits in column 2 therefore no longer has its rows kept or dropped based on whatever is in column 0.

The main behaviour change a user will notice affects sheets that have no title row, where data starts in row 0. The present code silently drops the first product and imports the rest by position. With the new rule, the first product's cells are read as titles. A product number like A001 does not equal 商品编号, so the file is refused with the missing-title toast and the placeholder returns. I think that is an improvement, because the old result already lost a product. It does need to be stated, since such a file was accepted before.

There are a few edge cases in the lookup. Titles are compared after trim, so a stray space typed into a title cell still matches. Otherwise the comparison is exact. If a title appears twice, the first column from the left wins, and later duplicates are ignored. A column whose title matches none of the eleven is skipped entirely, so rows are always exactly eleven cells wide and the grid never shows untitled cells. If the sheet has no rows at all, the lookup returns all -1 without touching a cell. Then the first required title is reported missing, so getCell is never called on row 0 of an empty sheet. Reading a data cell in a found column uses indexes below getColumns, exactly as the present loop does. jxl hands back an empty cell there, not an error.

For optional titles the sheet lacks, the cell becomes "". For 条码 through 厂家, submit copies that "" as given, which is what it already does for a short row. For the two price titles, "" probably fails ConvertUtil.isDouble, so the price becomes 0. That matches today's outcome for a row too short to reach those columns.

To build the -1 defaults I use Arrays.fill, which needs an import of java.util.Arrays. The lookup lives in its own private method that takes the sheet, the row count and the column count, which keeps readExecl's body readable. Nothing visible to other classes changes. The activity still has the same onClick, and ProductListActivity still starts it by class. The server format stays the same: the same ProductBean list as JSON under data, with the same eleven fields from the sheet and the enterprise id.

Several comments have to follow. The file header will say that cells are placed by the title above them, and that a sheet lacking a required title is refused like an unreadable file. The readExecl comment currently promises lists as wide as the sheet's column count, which becomes false. It will describe the title lookup and the fixed width instead. initData's comments about eleven titles and eleven cells will point to the array. In submit, the comment about short rows getting "" stays true for the length checks. I'll add that readExecl now supplies "" itself for an absent title.

A test should pin down several cases. First, a sheet with reordered titles, where product number and name must land in the right fields. Second, a sheet missing an optional title, say 条码, where the barcode must be "" and the other fields intact. Third, a sheet missing 供应商编号, which must show the missing-title toast and leave the placeholder as the first row. Fourth, a sheet with an extra untitled or unknown column, whose rows must still be eleven cells. Fifth, a title with surrounding spaces that still matches. And last, a sheet without a title row, which is now refused.

@@ -2,9 +2,10 @@
  * Lets the user pick an .xls sheet from storage, shows its rows in a scrollable grid under fixed
  * column titles, and posts them to the server as a list of products. initData builds the header
  * and a placeholder row in a list that it shares with the adapter. readExecl refills that same
- * list with the sheet's rows, and submit turns each row into a ProductBean, checks the four
- * required columns and sends the whole list as JSON. A row that fails a check stops the submission
- * before any request is made.
+ * list with the sheet's rows, placing each cell by the title above it, and submit turns each
+ * row into a ProductBean, checks the four required columns and sends the whole list as JSON. A
+ * row that fails a check stops the submission before any request is made. A sheet that lacks a
+ * required title is refused like an unreadable file.
  */
 package com.solnevo.free.activity.product;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,15 @@
     private List<List<String>> execllist;
     /** The row the grid shows while no file has been read; it is no product. */
     private List<String> placeholder;
+    /**
+     * Column titles in the order the grid shows them and submit reads them, index 0 through 10.
+     * readExecl looks each one up in the sheet's title row, so the sheet may order its columns
+     * freely.
+     */
+    private static final String[] TITLES = {"商品编号", "商品名称", "供应商编号", "商品类别", "销售推荐价",
+            "采购推荐价", "条码", "规格", "型号", "单位", "厂家"};
+    /** The first this many titles must appear in the sheet's title row. */
+    private static final int REQUIRED_TITLES = 4;
     private ScrollablePanelAdapter scrollablePanelAdapter;
 
 
@@ -80,22 +91,14 @@
         scrollablePanelAdapter = new ScrollablePanelAdapter();
         //初始 Execl数据
         List<String> dateList = new ArrayList<>();
-        // The eleven titles follow the column order that submit reads, index 0 through 10.
-        dateList.add("商品编号");
-        dateList.add("商品名称");
-        dateList.add("供应商编号");
-        dateList.add("商品类别");
-        dateList.add("销售推荐价");
-        dateList.add("采购推荐价");
-        dateList.add("条码");
-        dateList.add("规格");
-        dateList.add("型号");
-        dateList.add("单位");
-        dateList.add("厂家");
-        // A placeholder row of eleven cells gives the grid a body before any file is read. submit
-        // refuses to send it.
+        // The titles follow the column order that submit reads, index 0 through 10.
+        for (String title : TITLES) {
+            dateList.add(title);
+        }
+        // A placeholder row of one cell per title gives the grid a body before any file is read.
+        // submit refuses to send it.
         List<String> strings=new ArrayList<>();
-        for(int i=0;i<11;i++){
+        for(int i=0;i<TITLES.length;i++){
             strings.add("空");
         }
         execllist.add(strings);
@@ -148,10 +151,12 @@
     }
 
     /**
-     * Reads the first sheet, skipping row 0 as the title row and any row whose first cell is
-     * empty, and copies every column of the other rows as text. Example: a title row and two
-     * products with a blank-keyed row between them give two lists, each as wide as the sheet's
-     * column count.
+     * Reads the first sheet, using row 0 as the title row to find the column of each of TITLES.
+     * A sheet missing one of the required titles is refused and the grid falls back to the
+     * placeholder. Every other row whose product number cell is not empty becomes a list in
+     * TITLES order, with "" for a title the sheet lacks; columns with other titles are ignored.
+     * Example: a title row and two products with a blank-keyed row between them give two lists,
+     * each as wide as TITLES.
      */
     private void readExecl(String currentPath) {
         try {
@@ -160,12 +165,22 @@
             Sheet rs=rwb.getSheet(0);
             int rows = rs.getRows();// 得到总行数
             int cols = rs.getColumns();// 得到列数
+            // 按标题行定位各列
+            int[] columns = findColumns(rs, rows, cols);
+            for (int k = 0; k < REQUIRED_TITLES; k++) {
+                if (columns[k] < 0) {
+                    resetToPlaceholder();
+                    ToastUtils.shortToast("execl缺少标题列：" + TITLES[k]);
+                    return;
+                }
+            }
+            int keyColumn = columns[0];
             for (int i = 1; i < rows; i++) {
                 List<String> cellDataList = new ArrayList<>();
                 //判断是否为空行
-                if(!TextUtils.isEmpty(rs.getCell(0,i).getContents())){
-                    for (int j = 0; j < cols; j++) {
-                        cellDataList.add(rs.getCell(j,i).getContents());
+                if(!TextUtils.isEmpty(rs.getCell(keyColumn,i).getContents())){
+                    for (int k = 0; k < TITLES.length; k++) {
+                        cellDataList.add(columns[k] < 0 ? "" : rs.getCell(columns[k], i).getContents());
                     }
                     datalist.add(cellDataList);
                 }
@@ -193,12 +208,43 @@
             // An unreadable file is reported, and the rows of an earlier file give way to the
             // placeholder, so they are not sent as if this file had been read.
             e.printStackTrace();
-            execllist.clear();
-            execllist.add(placeholder);
-            spExecl.setPanelAdapter(scrollablePanelAdapter);
+            resetToPlaceholder();
             ToastUtils.shortToast("execl文件无法读取！");
         }
 
+    }
+
+    /**
+     * Puts the placeholder back as the only grid row, so rows of an earlier file cannot be sent
+     * after a file that could not be used.
+     */
+    private void resetToPlaceholder() {
+        execllist.clear();
+        execllist.add(placeholder);
+        spExecl.setPanelAdapter(scrollablePanelAdapter);
+    }
+
+    /**
+     * Returns for each of TITLES the index of the sheet column whose row 0 cell equals it after
+     * trimming, or -1 when no column has that title. When a title appears twice the leftmost
+     * column wins. A sheet without rows gives -1 for every title.
+     */
+    private int[] findColumns(Sheet rs, int rows, int cols) {
+        int[] columns = new int[TITLES.length];
+        Arrays.fill(columns, -1);
+        if (rows < 1) {
+            return columns;
+        }
+        for (int j = 0; j < cols; j++) {
+            String title = rs.getCell(j, 0).getContents().trim();
+            for (int k = 0; k < TITLES.length; k++) {
+                if (columns[k] < 0 && TITLES[k].equals(title)) {
+                    columns[k] = j;
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     public void submit(){
@@ -254,8 +300,9 @@
             }else {
                 productBean.setBuyPrice(0d);
             }
-            // Columns 6 to 10 are copied as given, empty strings included, and a short row gets ""
-            // for each missing one. Cells past index 10 are ignored.
+            // Columns 6 to 10 are copied as given, empty strings included. readExecl already puts ""
+            // for a title the sheet lacks, and a shorter row still gets "" for each missing one.
+            // Cells past index 10 are ignored.
             if(length>6){
                 productBean.setBarcode(strings.get(6));
             }else {
